A share card decoded from JSON is only as good as its first gap. If one key is missing or has an unusable value, every field read after it is lost too, so a card without a description also loses its link, source, type and salt. Its notification then has no text, although the title arrived.

Incomplete cards should be usable: keep every field that can be read and leave only the faulty one unset. The notification should use the title, description or source, whichever has real text, keeping today's preference. Complete cards must behave as they do now.

The byte-array constructor reads the payload with the throwing getters of JSONObject, one after another, inside a single try block. The first key that is absent or can't be converted raises a JSONException, the catch logs it, and the remaining setters never run. The order of the reads therefore decides how much of a card survives, which has nothing to do with which data was actually sent.

Take a payload with title "Lake walk", icon "i.png", url "u", source "Guide", type 2, read_time 0 and salt 7, but no desc. At present the title and icon are set, then getString("desc") throws. The url and source stay null, and type and salt stay at 0. One missing sentence turns a working card into one without a link, and since the message list compares the type with 2 to choose how a card is treated, it is probably handled as the wrong kind as well.

The encoder makes this more than a theoretical case. It hands the object to fastjson with no extra features, and fastjson leaves null properties out by default. A message whose description is null is therefore written without that key, and the matching constructor then stumbles over the result. The two halves of the round trip disagree about whether a key may be absent, and I want the reading side to accept what the writing side can produce.

The opt family on JSONObject fits this directly. optString with an explicit null fallback, optInt and optLong convert present values by the same rules as the throwing getters, and they only differ where those would throw. With them the example card keeps url "u", source "Guide", type 2 and salt 7, and only desc is null. An unusable number, such as a type of "abc", gives 0 for that field and nothing else is disturbed.

I could wrap each read in its own try block or guard each with has, the way extra is handled now. Separate try blocks would repeat the same catch nine times, and has only answers whether the key exists, not whether its value converts. The opt calls cover both cases in one line each. The outer try has to stay, because parsing text that isn't a JSON object still throws, and that case should go on being logged as it is.

The fallback for text deserves a deliberate choice. The one-argument optString returns an empty string for a missing key, which would introduce a value that these cards don't have today. Passing null keeps an absent field null, as it is now, so callers that test the icon for emptiness meet the same value as before. Strings that are present, including an empty one, still come through exactly as sent, and I see no reason to normalise them here.

The extra object needs slightly more care. Today a value under that key that isn't an object throws, and read_time and salt are lost with it. optJSONObject returns null for that and for a missing key alike, so a single null check replaces has. JSONTOTYPE probably has parsing failures of its own, so I read extra last: if it does raise a JSONException, the scalar fields are already stored. The setters just assign independent values, so moving extra behind read_time and salt doesn't alter a complete card.

Decoding more isn't enough on its own, because getNotificationText looks at only one field. It returns the title for one particular source and the description for all others. For the example card it returns null, although the method is marked NonNull, and the message handler passes that result straight to the notification. A description consisting of a single space is little better: the user gets a notification with nothing readable in it while the title sits unused.

So I keep the existing preference and add an order behind it. The special source tries title, then description; everything else tries description, then title; both finish with the source. A candidate counts only if something is left after trimming, but the untrimmed text is returned, so any card whose preferred field has real content gets the same string as today. The example card yields "Lake walk", and so does a card with that title and a description of " ". I end with the source rather than the link because a name reads better in a notification than an address. If all three are blank the result is an empty string, which finally honours the NonNull promise, even though a blank preferred text used to be returned as it was.

There is one side effect to be aware of. The payload is built from the getters, and getNotificationText is shaped like one, so the derived text is probably serialised with the rest. Its value will follow the new fallback for cards whose preferred text is blank. The constructor doesn't read such a key, and every key it does read keeps its name and meaning. The picking logic goes into a private static helper without a getter name, so no additional property can appear in the payload.

Some comments have to move with the behaviour. The one above the try block says that the first bad key ends the reading, which would be false, and the description of extra should cover a value that isn't an object. I also want the encoder comment to say that null properties are omitted and that this is allowed, because that is the link between the two sides that is easy to break later.

A test should drop each text and number key in turn and check that all the others survive, then do the same with a non-numeric type and with a string under extra. It should decode a full payload and compare every field, and feed in text that isn't JSON to confirm that construction still completes with unset fields. For the notification, I would pin both source branches with full texts, with the preferred text null and as a single space, and with all three candidates blank. A round trip of a message whose description is null ties the encoder and the constructor together.

@@ -4,7 +4,8 @@
  * and the inherited salt. An instance comes from one of three places: the field constructor for a
  * local message, the JSON bytes that encode produces, or a Parcel written by writeToParcel. JSON
  * keys and parcel field order must stay in step across these paths. LNHashValue is derived from
- * the tag, title and url, both at construction and in refreshHashValue.
+ * the tag, title and url, both at construction and in refreshHashValue. A JSON payload may be
+ * incomplete: a key that is absent or unusable leaves only its own field unset.
  */
 package com.dratevan.dev.rongcould.MessageType;
 
@@ -47,7 +48,8 @@
     private String source ;
     private int type ;
     /**
-     * Optional; stays null when the incoming JSON has no extra key.
+     * Optional; stays null when the incoming JSON has no extra key, or when that key does not hold
+     * a JSON object.
      */
     private DatingWhereGuidesType extra ;
     private long read_time ;
@@ -103,6 +105,9 @@
 
     /**
      * 从字节数据（JSON）解析消息
+     * <p>
+     * An incomplete payload is accepted. A text that is missing stays null, a number that is
+     * missing or can't be converted becomes 0, and all other fields are still filled in.
      */
     public LNShareMessage(byte[] data) {
         super(data);
@@ -113,23 +118,25 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // The required getters throw JSONException when a key is missing or can't be converted.
-        // That exception is caught below, so every field after the first bad key keeps its default
-        // of null or 0, including salt.
+        // The opt getters don't throw, so each key is read independently of the others. The catch
+        // below is left for text that is not a JSON object at all and for trouble inside extra.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.getString("title"));
-            setIcon(jsonObject.getString("icon"));
-            setDesc(jsonObject.getString("desc"));
-            setUrl(jsonObject.getString("url"));
-            setSource(jsonObject.getString("source"));
-            setType(jsonObject.getInt("type"));
-            // extra is optional, and without the key it stays null.
-            if (jsonObject.has("extra")) {
-                setExtra(DatingWhereGuidesType.JSONTOTYPE(jsonObject.getJSONObject("extra")));
+            // The explicit null matters: without it a missing text would turn into "".
+            setTitle(jsonObject.optString("title", null));
+            setIcon(jsonObject.optString("icon", null));
+            setDesc(jsonObject.optString("desc", null));
+            setUrl(jsonObject.optString("url", null));
+            setSource(jsonObject.optString("source", null));
+            setType(jsonObject.optInt("type"));
+            setRead_time(jsonObject.optLong("read_time"));
+            setSalt(jsonObject.optLong("salt"));
+            // extra is optional and is read last, so a failure while parsing it can't cost any of
+            // the fields above.
+            JSONObject extraObject = jsonObject.optJSONObject("extra");
+            if (extraObject != null) {
+                setExtra(DatingWhereGuidesType.JSONTOTYPE(extraObject));
             }
-            setRead_time(jsonObject.getLong("read_time"));
-            setSalt(jsonObject.getLong("salt"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -140,7 +147,8 @@
     @Override
     public byte[] encode() {
         // fastjson builds the JSON from the getters, so a getter such as getRead_time gives the
-        // key read_time. These keys must match the ones the byte-array constructor reads.
+        // key read_time. These keys must match the ones the byte-array constructor reads. Null
+        // values are left out of the JSON, which that constructor accepts as a missing key.
         return JSON.toJSONBytes(this, new SerializerFeature[0]);
     }
 
@@ -271,14 +279,33 @@
 
     }
 
+    /**
+     * Picks the text for the notification. Depending on the source, either the title or the
+     * description is preferred. If the preferred one is missing or only white space, the other one
+     * is used, and after that the source. The result is an empty string when all three are blank.
+     */
     @NonNull
     public String getNotificationText() {
 
         String soource = StringUtil.getSafeString(getSource());
         String desc = getDesc();
         if (soource.contains("星禾")) {
-            return getTitle();
-        }
-        return desc;
+            return firstWithText(getTitle(), desc, soource);
+        }
+        return firstWithText(desc, getTitle(), soource);
+    }
+
+    /**
+     * Returns the first candidate that has more than white space in it, unchanged, or an empty
+     * string if there is none.
+     */
+    @NonNull
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
